The "available" list does not survive its view being torn down and rebuilt. Every time the view is created, the fragment sends a request for whatever page number it has reached, builds a fresh adapter and appends that page. After a round of paging, rebuilding the view therefore fetches the next page unasked instead of showing what is already loaded. A response that arrives after the view is gone is still applied to the detached widgets. An empty first page leaves a blank list with no hint that nothing is available. Loaded items and the paging state should outlive the view, and the first page should be requested only once.

Today the first request goes out from initViews, which runs from onCreateView. It is the very first statement there, and it asks for pageNumber, before the adapter exists. The list view is even given a null adapter first. Only at the end of initViews is a new RedPacketListAdapter built over dataList and set a second time. The comment above the request admits the hazard: onSuccess touches adapter and loadMoreContainer, so both have to be ready before the response comes back. Volley probably delivers on the main thread after initViews returns, so this works in practice. But it rests on delivery timing and not on the order of the code.

The bigger problem is that onCreateView is not a one-time event. pageNumber and dataList are fields of the fragment and outlive the view, while the adapter is rebuilt on every call. Take a first page of 6 items. onSuccess sees size not below 6 and moves pageNumber from 1 to 2. If the view is then destroyed and recreated, initViews immediately requests page "2" with refreshing false. When that answer arrives, onSuccess appends it. The user gets the second page without scrolling. Whether the first 6 items reappear depends on whether the adapter writes into the list it was handed, which is probably so. And if autoLoadMore fires on the rebuilt list before that answer lands, page 2 can be asked for twice.

I want the data to belong to the fragment and the views to be disposable. So the adapter moves to onCreate, right after layoutInflater is obtained; context is already set there. It is built once over dataList and keeps its items for the fragment's lifetime. initViews then only finds the widgets, hands them the existing adapter once, and wires the footer and pull-to-refresh handlers as before. The duplicate setAdapter call and the early null one both disappear, because adapter is never null when initViews runs.

Next, initViews has to know whether to load anything. I track two private flags. One is set once any non-null response has been delivered to onSuccess. The other is set while the request started from the view is in flight. If something has loaded, a recreated view needs no request at all. It only has to put the footer back into the state the last response left it in. For that I also keep whether more pages may exist, as a private field. onSuccess already decides this with its size check against 6; now the result is stored instead of only passed to loadMoreContainer. If nothing has loaded and no request is pending, initViews asks for the first page through a small private helper. The helper marks the request as pending and sends exactly the call that used to stand at the top of initViews. It keeps the "2" and "1" arguments and pageNumber as the page, which is 1 whenever nothing has loaded yet, because only onSuccess advances it.

The pending flag matters for a quick teardown. If the view is destroyed and rebuilt while the first request is still out, a second identical request would otherwise go out. With the flag, the rebuilt view waits, and the single response lands in the adapter it already shows. I clear the flag in both onSuccess and onError. If the first request fails and the view is rebuilt later, nothing has loaded and nothing is pending, so the first page is requested again. That retry is the behaviour I want.

I considered driving all of this off dataList.isEmpty() alone, with no extra flags. But an empty list is a legitimate answer from the server. Treating it as "not loaded" would re-request forever on every rebuild of an empty list. It also says nothing about a request already in flight. Separate flags keep "nothing arrived yet" apart from "the server has nothing".

Responses can also arrive while no view exists. Today onSuccess and onError call loadMoreFinish and refreshComplete on whatever widgets the fields still point to, even after the view hierarchy has been dropped. I add a third private flag, set in initViews once the handlers are wired and cleared in a new onDestroyView override before calling super. When it is false, onSuccess still updates the adapter, pageNumber, the has-more state and the loaded flag. It skips the footer and refresh-layout calls, and refreshing is still reset to false. I deliberately do not null out refreshLayout or loadMoreContainer. The refresh and load-more helpers work through the fragment's package-private members and probably read those fields, so their names and types stay as they are.

For the empty case, loadMoreFinish's first argument has always been false. When a response leaves the adapter with no items, I now pass adapter.getCount() == 0 as that argument, so the footer is told the result was empty. getCount is available because the adapter is already handed to ListView.setAdapter. For an empty first page, the call changes from loadMoreFinish(false, false) to loadMoreFinish(true, false). For a first page of 4 items, the count is 4. The call stays loadMoreFinish(false, false), pageNumber stays 1, and paging ends exactly as today. For 6 items, the call stays loadMoreFinish(false, true) and pageNumber becomes 2. The restore path in initViews uses the same expression, so a rebuilt empty list looks the same as the original one.

onError keeps its visible behaviour while the view exists: refreshComplete if refreshing, then loadMoreFinish(false, true), and pageNumber untouched, so the next load-more retries the same page. Two things change. The stored has-more state becomes true, to match the footer it just enabled, so a rebuilt view shows the same thing. And the widget calls are guarded by the attached flag. Resetting refreshing now happens after the footer call instead of before it. Nothing in these lines reads refreshing in between.

The refresh path keeps working unchanged. The refresh task still sets refreshing and resets pageNumber to 1, and onSuccess still clears the adapter when refreshing is true. Since the adapter now survives rebuilds, a refresh that completes while the view is gone still replaces the items. The rebuilt view then shows the refreshed list. A refresh or load-more success also counts as a loaded page, which is correct: after such a success, a rebuilt view has real data to show.

One edge remains. onSuccess and onError clear the pending flag on any response, not only on the first-page one. If a failed refresh answer overtakes the first-page request and the view is rebuilt in that window, a second first-page request could go out. That needs a pull-to-refresh before the first response and a view rebuild on top of it. The fallout is one extra append, which a later refresh clears, so I accept it rather than tag requests. RedCallback gives no way to tell responses apart.

Comments have to follow. The one above the old first request, about the adapter having to exist first, goes away along with that ordering. The header comment gains a sentence that the adapter and its items outlive the view and that the first page is requested only while nothing has been loaded yet. New comments mark the restore branch and the empty-result argument. The existing notes about the 6-item rule and about pageNumber on error stay true.

A test should pin down four things. Recreating the view after a 6-item page sends no request and restores the footer as loadMoreFinish(false, true). Recreating it while the first request is pending sends nothing new. Recreating it after a failed first request sends exactly one request for page "1". And an empty first response calls loadMoreFinish(true, false). Another check should deliver a response after onDestroyView and verify that neither widget is touched while the adapter still receives the items.

@@ -4,7 +4,8 @@
  * AvailableLoadMoreListener and AvailableRefreshTask issue further requests by reading its
  * package-private dataLoader, userId and pageNumber. pageNumber is advanced only by onSuccess. The
  * refreshing flag, set by the refresh task, tells onSuccess to replace the list rather than append
- * to it.
+ * to it. The adapter and its items live as long as the fragment, so a recreated view shows what is
+ * already loaded, and the first page is requested only while nothing has been loaded yet.
  */
 package com.jaldavo.newapk.activity.fragment;
 
@@ -50,10 +51,30 @@
      */
     int pageNumber = 1;
     /**
+     * Whether the server may still have pages after the last one received; kept so that a recreated
+     * view can restore the load-more footer without asking again.
+     */
+    private boolean hasMore = true;
+    /**
      * True only between a refresh task's request and its response; decides whether onSuccess
      * clears the list and whether refreshComplete is called.
      */
     boolean refreshing = false;
+    /**
+     * True once any non-null response has been delivered; a recreated view then reuses the
+     * adapter's items instead of requesting the first page again.
+     */
+    private boolean firstPageLoaded = false;
+    /**
+     * True while the first-page request started by the view is in flight, so that a view recreated
+     * before the response arrives does not send a second one.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * True between initViews and onDestroyView; responses arriving outside that window update the
+     * adapter only and leave the detached views alone.
+     */
+    private boolean viewAttached = false;
     private List<RedBean.DataBean> dataList = new ArrayList<>();
 
     @Override
@@ -62,6 +83,9 @@
         context = getActivity();
         dataLoader = new RedPacketRequest();
         layoutInflater = LayoutInflater.from(getActivity());
+        // The adapter lives as long as the fragment, so its items survive the view being destroyed
+        // and recreated.
+        adapter = new RedPacketListAdapter(context, layoutInflater, dataList);//创建适配器
         // Read once from preferences under "uid" and sent with every request, including load-more
         // and refresh requests.
         userId = PreferenceUtil.getString(getActivity(), "uid");
@@ -76,9 +100,6 @@
 
 
     private void initViews() {
-        // Requests the first page before the adapter is created; onSuccess uses adapter and
-        // loadMoreContainer, so both must be set before that response is delivered.
-        dataLoader.requestRedList("2", userId, "1", pageNumber + "", this, getActivity());
         listView = (ListView) rootView.findViewById(R.id.list_of_reservation);
         listView.setAdapter(adapter);
         refreshLayout = (PtrClassicFrameLayout) rootView.findViewById(R.id.refreshView);
@@ -88,11 +109,30 @@
         loadMoreContainer.setAutoLoadMore(true);// 是否自动加载更多
         loadMoreContainer.setLoadMoreHandler(new AvailableLoadMoreListener(this));//加载更多的回调
         refreshLayout.setPtrHandler(new AvailableRefreshListener(this));
+        viewAttached = true;
 
-        adapter = new RedPacketListAdapter(context, layoutInflater, dataList);//创建适配器
-        listView.setAdapter(adapter);
+        if (firstPageLoaded) {
+            // Recreated view: the adapter still holds the loaded items, only the footer state has
+            // to be restored.
+            loadMoreContainer.loadMoreFinish(adapter.getCount() == 0, hasMore);
+        } else if (!firstPageLoading) {
+            requestFirstPage();
+        }
+    }
 
+    /**
+     * Requests the first page once the views and the adapter exist, so that onSuccess can always
+     * reach them.
+     */
+    private void requestFirstPage() {
+        firstPageLoading = true;
+        dataLoader.requestRedList("2", userId, "1", pageNumber + "", this, getActivity());
+    }
 
+    @Override
+    public void onDestroyView() {
+        viewAttached = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -106,28 +146,36 @@
             // A page with fewer than 6 items ends paging. For example, 4 items leaves pageNumber
             // unchanged and hides the footer, while 6 items moves pageNumber from 1 to 2 and keeps
             // loading enabled.
-            if (result.getData().size() < 6) {
-                loadMoreContainer.loadMoreFinish(false, false);//加载完了，不显示“网络加载”条目
-            } else {
+            hasMore = result.getData().size() >= 6;
+            if (hasMore) {
                 pageNumber += 1;//页数加1
-                loadMoreContainer.loadMoreFinish(false, true);//还有更多数据，设置“网络加载”条目显示
             }
-            if (refreshing) {
-                refreshLayout.refreshComplete();//通知刷新完成
+            firstPageLoaded = true;
+            if (viewAttached) {
+                // An empty adapter is reported as an empty result, so the footer can say that
+                // nothing is available instead of leaving a blank list.
+                loadMoreContainer.loadMoreFinish(adapter.getCount() == 0, hasMore);//没有更多时不显示“网络加载”条目
+                if (refreshing) {
+                    refreshLayout.refreshComplete();//通知刷新完成
+                }
             }
             refreshing = false;//刷新状态(loading)设为false
         }
-
+        firstPageLoading = false;
     }
 
     @Override
     public void onError(VolleyError error) {
-        if (refreshing) {
-            refreshLayout.refreshComplete();//通知刷新完成
+        firstPageLoading = false;
+        hasMore = true;
+        if (viewAttached) {
+            if (refreshing) {
+                refreshLayout.refreshComplete();//通知刷新完成
+            }
+            // pageNumber is not changed on error, so the footer stays enabled and the next
+            // load-more asks for the same page again.
+            loadMoreContainer.loadMoreFinish(false, true);
         }
         refreshing = false;//刷新状态(loading)设为false
-        // pageNumber is not changed on error, so the footer stays enabled and the next load-more
-        // asks for the same page again.
-        loadMoreContainer.loadMoreFinish(false, true);
     }
 }
